When the card form or the banking form leaves an optional field empty, the request to Stripe still carries it. A blank state or postal code goes out as an empty string with both the card and the payout account. A missing date of birth or document goes out as an entry with a null value. Fields that the user has not filled in should be absent from both requests, so that an address without a state is not presented as one with an empty state. Filled-in values, and the phone, email and names, must be sent exactly as today.

The two functions that build request maps for Stripe disagree about what a missing value is. In `createPaymentMethod`, the address block runs only when `isZipCodeShown` is true, and it copies a value into `card` only if the value is not null. In `createAccountToken` there is no such check: `individual` is a `hashMapOf<String, Any?>`, and `dateOfBirth`, `documentFileId` and `addlDocumentFileId` go in whatever they hold, so a null one becomes a key with a null value.

The null check on the card side also misses the more likely case. These values probably come from text inputs, and an empty text input normally gives an empty string, not null. An empty string passes `value != null`, so it lands in `card`. On the account side the address parameters are non-null `String`s, so a blank string is the only way a caller can express "no state" there, and it goes straight into the nested `address` map. Stripe generally distinguishes a parameter that is left out from one sent as an empty string and may reject the latter, so leaving the key out is the honest way to say that nothing was entered.

Take a card with address "1 High St", postal code "D01", city "Dublin", state "" and country "IE", with `isZipCodeShown` true. Today `card` receives five address entries, one of them `state` with an empty string. With the new code it receives four, and `state` is not a key at all. For an individual with document "file_1", no second document and no date of birth, today's map holds `verification_document` with "file_1" plus `additional_document` and `dob`, both null. Afterwards only `verification_document` remains of those three.

I could tighten the card condition and add separate checks for each account field, but that would leave the same rule written in two styles, and the two functions already disagree about it. Both also spell out the same five address keys. So I put the rule in one small private function, `filledFields`, which drops null and blank values, and let `addressFields` apply it to the five address keys for both callers. The values are typed `Any?` because `dateOfBirth` is a `Date`; only text can be blank, so the blank check applies to `CharSequence` alone and any non-null date passes.

Not everything should go through that filter. Phone, email, first name and last name are basic details of an individual, and silently dropping a blank one could turn an immediate complaint into an incomplete account. I leave those four in the map unconditionally. The same goes for the card number, the code, the expiry and the holder's name, which the address block never touches.

If every address field is blank, the account map would otherwise carry an empty nested `address`, which is again an entry that says nothing. I therefore add `address` only when at least one field is filled in. The card has no such case, because its address fields sit flat in `card` and adding an empty map changes nothing. I test for blank and not merely empty, so a field holding only spaces counts as unfilled too. I do not trim the values that are kept, because rewriting what the user typed is a separate decision.

Both public signatures stay as they are, so the card and banking fragments that call these functions need no change. With the nulls gone, `individual` can be a map of `Any`, like the map that wraps it. The comments on both functions should state the rule, since a caller can now pass a blank string and rely on it being left out.

A test should replace `Stripe` with a mock and capture the maps given to `confirmSetupIntent` and `createAccountToken`. It should pin down that a blank state is an absent key on both paths and a null state on the card path, that a null date and null documents are absent, and that an entirely blank address removes `address` from the individual. It should also check that a fully filled form yields the same entries as before, and that a blank phone is still sent.

@@ -32,7 +32,10 @@
     fun handleSetupResult(stripe: Stripe, requestCode: Int, data: Intent?, result: (Pair<Int, String?>) -> Unit): Boolean =
         stripe.onSetupResult(requestCode, data) { succeeded, text -> result(Pair(if (succeeded) 0 else 1, text)) }
 
-    /** Sets the card up against the set-up intent [clientSecret]; a card that can't be sent reports its message. */
+    /**
+     * Sets the card up against the set-up intent [clientSecret]; a card that can't be sent reports its message.
+     * If [isZipCodeShown], the address fields are sent too, except those that are null or blank.
+     */
     fun createPaymentMethod(
         fragment: Fragment, stripe: Stripe, cardNumber: String, cvvCode: String, expMonthYear: IntArray,
         cardHolder: String, isZipCodeShown: Boolean, address: String?, postalCode: String?, city: String?,
@@ -42,8 +45,7 @@
             val card = hashMapOf<String, Any>("number" to cardNumber, "cvc" to cvvCode, "exp_month" to expMonthYear[0],
                 "exp_year" to expMonthYear[1], "name" to cardHolder)
             if (isZipCodeShown) {
-                mapOf("line1" to address, "postal_code" to postalCode, "city" to city, "state" to state, "country" to country)
-                    .forEach { (key, value) -> if (value != null) card[key] = value }
+                card.putAll(addressFields(address, postalCode, city, state, country))
             }
             stripe.confirmSetupIntent(fragment, clientSecret, card)
         } catch (e: Exception) {
@@ -51,16 +53,39 @@
         }
     }
 
-    /** Creates the payout account token of an individual from the banking form. */
+    /** The filled-in address fields, under the keys that a card and an individual have in common. */
+    private fun addressFields(
+        line1: String?, postalCode: String?, city: String?, state: String?, country: String?
+    ): Map<String, Any> =
+        filledFields("line1" to line1, "postal_code" to postalCode, "city" to city, "state" to state, "country" to country)
+
+    /** Those of [fields] that have a value: null and blank text are left out, anything else is kept as it is. */
+    private fun filledFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val filled = linkedMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value == null || (value is CharSequence && value.isBlank())) continue
+            filled[key] = value
+        }
+        return filled
+    }
+
+    /**
+     * Creates the payout account token of an individual from the banking form. The date of birth, the documents
+     * and the address fields are left out where they are null or blank.
+     */
     fun createAccountToken(
         phone: String, email: String, documentFileId: String?, addlDocumentFileId: String?, stripe: Stripe,
         postalCode: String, address: String, city: String, state: String, country: String, firstName: String,
         lastName: String, dateOfBirth: Date?, onSuccess: (Token) -> Unit, onError: (String) -> Unit
     ) {
-        val individual = hashMapOf<String, Any?>("phone" to phone, "email" to email, "first_name" to firstName,
-            "last_name" to lastName, "dob" to dateOfBirth, "verification_document" to documentFileId,
-            "additional_document" to addlDocumentFileId,
-            "address" to mapOf("line1" to address, "postal_code" to postalCode, "city" to city, "state" to state, "country" to country))
+        val individual = hashMapOf<String, Any>("phone" to phone, "email" to email, "first_name" to firstName,
+            "last_name" to lastName)
+        individual.putAll(filledFields("dob" to dateOfBirth, "verification_document" to documentFileId,
+            "additional_document" to addlDocumentFileId))
+        val individualAddress = addressFields(address, postalCode, city, state, country)
+        if (individualAddress.isNotEmpty()) {
+            individual["address"] = individualAddress
+        }
         stripe.createAccountToken(hashMapOf<String, Any>("business_type" to "individual", "individual" to individual),
             object : Stripe.TokenCallback {
                 override fun onSuccess(token: Token) = onSuccess.invoke(token)
